Money values on this transaction record only come out as raw doubles, so screens that show them print Java's default number text. A store income of 12.5 shows as "12.5" rather than "12.50". A computed amount can show as "0.30000000000000004". A large income shows as "1.0E7". The record should also offer each money field as display text with exactly two decimal places, rounded sensibly. That way every screen shows amounts the same way, and the numeric getters and setters keep working exactly as they do now.

The class is a plain holder for one transaction. Five of its fields are money held as doubles: recordAmount, storeInCome, platServiceFee, marketFee and allIncome. Each has a getter that returns the stored double untouched. The header comment says the class has no logic of its own, and the field comment already warns that doubles carry binary rounding, using the 0.1 + 0.2 example. So the class knows about the display problem but does nothing to help with it.

In the program, screens build their money labels by string concatenation, for example "¥" + bean.getStoreInCome() and "-" + bean.getRecordAmount(). Concatenating a double goes through Double.toString. That gives one decimal digit for whole numbers, as in "100.0". It gives whatever digits the shortest round-trip form needs, as in "12.5" or "0.30000000000000004". From 10^7 upward it switches to scientific notation, as in "1.0E7". None of these is how money should read on a screen, and the same mistake is repeated wherever a label is built.

The need is clear. The record should offer a display form of each money field: two decimals, rounded, plain notation. The raw getters must stay exactly as they are, because callers still use them and may do arithmetic with them.

I want to keep the numeric API untouched. Changing getRecordAmount to return a String, or changing the fields to BigDecimal, would break every caller that does arithmetic with them. It would also probably break whatever fills this bean from server data, which most likely expects number fields with these names and types. So the numeric getters and setters stay, and I add a read-only text form for each of the five money fields next to them. The text getters only read the stored double and never write anything back.

For the formatting itself there are three obvious choices. The first is String.format with "%.2f". It is short, but it follows the default locale, so on a device set to a comma-decimal locale it would print "12,50". That would put a comma next to the "¥" symbol and break the consistency this change is meant to bring. The second is DecimalFormat, which has the same locale issue and needs care if it is shared. The third is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(), and it avoids both problems. It always uses a dot, never switches to exponent notation, and needs no shared state. I take the third, and only need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf builds from Double.toString, not from the exact binary value, so rounding works on the short decimal form people expect. That matters for the classic half-up case. 2.675 is stored in binary as slightly less than 2.675, so rounding from the exact binary value gives 2.67. BigDecimal.valueOf sees "2.675" and gives 2.68, which is what someone checking a receipt would expect. The same route turns 0.30000000000000004 into 0.30. HALF_UP is the ordinary commercial rounding, so I use it rather than banker's rounding.

One private static helper does the formatting, and each text getter calls it with its own field. That keeps the rule in one place. Shared rounding code is less likely to drift than five copies would be.

There are some edge cases. Negative values keep their sign: -3 becomes "-3.00". A tiny negative such as -0.004 rounds to a BigDecimal of zero, and BigDecimal has no negative zero, so it prints "0.00" and not "-0.00". Negative zero itself prints as "0.00" for the same reason. A field that was never set reads 0.0 and so shows "0.00". NaN and the infinities are the one case where BigDecimal.valueOf would throw NumberFormatException. A setter can store them, and a getter meant for display should never crash a list row. So the helper returns String.valueOf(value) for them: "NaN", "Infinity" or "-Infinity", exactly what concatenation prints today.

The text forms carry no currency symbol and no direction sign. The screens prefix amounts differently: one uses "-" and another "¥+" for the same recordDirection value. Building that choice into the bean would mean guessing which screen is right, so the text getters return only the signed number, and the caller keeps the prefix.

Because allIncome is stored independently of storeInCome, platServiceFee and marketFee, their text forms are rounded independently too. The rounded parts need not add up to the rounded total. For example, parts of 0.005 and 0.005 each round to "0.01", while a total stored as 0.01 shows "0.01". I should write that down next to the existing note that the fields are not tied together, so nobody reads the text forms as a reconciled breakdown.

Some comments have to change because they would become false. The header's claim of no logic of its own is wrong once there is a formatting helper, so I reword it to describe the text forms and why they exist. The money field comment gets a sentence saying the double getter still returns the raw value and the text form gives it with two decimals. The comment on the fees and allIncome gets the note that rounding is per field. The comment on show, saying nothing else here reads or changes it, stays true, because the new getters only touch the money fields.

Two examples show the difference. Take storeInCome set to 10000000.0. Today "¥" + getStoreInCome() produces "¥1.0E7". With the text form, "¥" + getStoreInComeText() produces "¥10000000.00", while getStoreInCome() still returns 1.0E7. Now take a recordAmount set to 0.1 + 0.2. Today "-" + getRecordAmount() produces "-0.30000000000000004". The text form gives "0.30", so the same label reads "-0.30", and getRecordAmount() still returns 0.30000000000000004.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and result, and the class still extends BaseBean. Every existing label line compiles and shows what it shows now. Switching the screens over to the text getters is a separate step in those screens, not something the bean should force.

A test should pin down several things. Whole numbers gain two decimals, so 12 gives "12.00" and 12.5 gives "12.50". Half-up rounding works from the decimal form, so 2.675 gives "2.68" and 2.665 gives "2.67". 0.1 + 0.2 gives "0.30". Large values stay in plain notation, so 1.0E7 gives "10000000.00". Negatives keep their sign, so -3 gives "-3.00". Tiny negatives and negative zero give "0.00". An unset field gives "0.00". NaN and both infinities come back as "NaN", "Infinity" and "-Infinity" without throwing. The test should also check that calling a text getter leaves the matching double getter returning the same value as before, and that each of the five text getters reads its own field rather than a neighbour's.

@@ -1,14 +1,19 @@
 /*
- * Holds one transaction record as plain fields with getters and setters and no logic of its own.
- * Amounts and fees are doubles, while identifiers, types, status and times are strings kept
- * exactly as set, with no parsing or checks. It extends BaseBean, so it can go anywhere the
- * program passes a BaseBean. The amount fields are not tied to one another: allIncome is not
- * computed from storeInCome, platServiceFee or marketFee, and each holds only what its setter last
- * stored.
+ * Holds one transaction record as plain fields with getters and setters. Amounts and fees are
+ * doubles, while identifiers, types, status and times are strings kept exactly as set, with no
+ * parsing or checks. Beside its raw getter, each money field also has a read-only text form
+ * rounded half up to exactly two decimals in plain notation, so screens do not show raw double
+ * output such as 0.30000000000000004 or 1.0E7. The text forms never change the stored values.
+ * It extends BaseBean, so it can go anywhere the program passes a BaseBean. The amount fields are
+ * not tied to one another: allIncome is not computed from storeInCome, platServiceFee or
+ * marketFee, and each holds only what its setter last stored.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionBean extends BaseBean {
 
@@ -23,7 +28,10 @@
     private String recordDirection;
     /**
      * Money values are doubles, so sums built from them can show binary rounding; for example 0.1
-     * + 0.2 gives 0.30000000000000004. A numeric field reads 0.0 when it was never set.
+     * + 0.2 gives 0.30000000000000004. A numeric field reads 0.0 when it was never set. The
+     * double getters keep returning the stored value as is; the matching text getters give it
+     * with exactly two decimals for display, so that 0.30000000000000004 reads as 0.30 and an
+     * unset field reads as 0.00.
      */
     private double recordAmount;
     private String recordRelationNo;
@@ -42,6 +50,8 @@
 
     /**
      * These fees and allIncome are stored independently, and setting one never updates another.
+     * Their text forms are rounded one field at a time as well, so the rounded fees and income
+     * need not add up to the rounded allIncome.
      */
     private double platServiceFee;
     private double marketFee;
@@ -170,6 +180,47 @@
         this.allIncome = allIncome;
     }
 
+    /*
+     * The text getters below give each money field rounded half up to two decimals for display,
+     * with a minus sign for negative values and no currency symbol or direction sign; those stay
+     * the caller's choice. They only read the stored doubles and never change them.
+     */
+
+    /**
+     * recordAmount as display text, for example 12.5 as "12.50".
+     */
+    public String getRecordAmountText() {
+        return formatMoney(recordAmount);
+    }
+
+    /**
+     * storeInCome as display text, for example 10000000.0 as "10000000.00" rather than "1.0E7".
+     */
+    public String getStoreInComeText() {
+        return formatMoney(storeInCome);
+    }
+
+    /**
+     * platServiceFee as display text, for example 2.675 as "2.68".
+     */
+    public String getPlatServiceFeeText() {
+        return formatMoney(platServiceFee);
+    }
+
+    /**
+     * marketFee as display text, for example -3.0 as "-3.00".
+     */
+    public String getMarketFeeText() {
+        return formatMoney(marketFee);
+    }
+
+    /**
+     * allIncome as display text, rounded on its own and not from the other fields' text forms.
+     */
+    public String getAllIncomeText() {
+        return formatMoney(allIncome);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -193,4 +244,17 @@
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
+
+    /**
+     * Turns a stored money value into display text with exactly two decimals, rounding half up
+     * from the value's shortest decimal form, so 0.1 + 0.2 shows as 0.30 and 2.675 as 2.68.
+     * Values that round to zero show as 0.00 without a sign. NaN and the infinities have no
+     * decimal form and come back as Java prints them, so a display never fails on them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
